The service tab tests check that clicks write the DATA flags and that pre-stored flags are shown, but nothing checks the round trip. Nobody checks that flags written by clicking are what a later visit to the screen shows, or that clicking from that restored state flips them back. Add coverage for this so a regression in how the screen reads back its own saved values is caught.

The first test starts with no saved flags. It clicks CheckBox0 twice and CheckBox01 twice and checks what lands in SystemStartValue and NotificationStartValue. The second test writes "1" and "0" straight into the preferences with edit().commit() before building the screen. Each test covers one direction: the screen writes, or the screen reads. No test proves that what the screen writes is in a form it reads back. If the click handlers stored something other than "1"/"0", or used a different key than the one read on setup, both tests could still pass. The first test only inspects the stored strings. The second test never goes through the click path to produce them.

The gap is best closed with one more test that does the whole loop on real screens. It builds Settings_service, clicks the boot box and the notification box once each, and confirms "1" and "0" are stored. Then it builds a second Settings_service from the same DATA file. Starting from defaults, the boot box reads as unchecked and the notification box as checked. So after one click each, the fresh screen should show boot checked and notifications unchecked. I could instead extend flagsServiceAndVersion with a second activity at its end. But that test already ends with both flags back where they started, and piling more steps onto it would blur what each test pins down. A separate test keeps the failure message pointed at the round trip.

After the second screen shows the restored state, clicking each box again should flip it back. Boot goes from "1" to "0", and notifications go from "0" to "1". For the notification box, no running services are set up on the ActivityManager in this test. So, as in the first test, turning notifications on should raise the start dialog, and I can compare message() to tab_3_Notif_status_start. That dialog is raised by the second screen after the first screen's stop dialog, so getLatestAlertDialog returns it. I stay away from the started and stopped service queues here. Whether setup itself starts MPService is something I would still have to check, and the first test already covers those queues.

I do not assert isChecked right after a click. The first test does not either, and the stored value is the contract being exercised. The checked state is asserted only on a freshly built screen, where it can come only from the preferences.

Concretely, the current tests never build a screen after clicks. Under the new test, clicking both boxes on the first screen gives SystemStartValue "1" and NotificationStartValue "0". The second screen then shows CheckBox0 checked and CheckBox01 unchecked. Clicking both there gives "0" and "1" and the start message. I also mend the header comment, which names only two tests, so it describes the third.

@@ -3,7 +3,8 @@
  * write. CheckBox0 toggles SystemStartValue between "1" and "0"; CheckBox01 toggles
  * NotificationStartValue and stops or starts MPService, reporting each change in an alert dialog.
  * The second test stores both flags first to see them shown, then marks MPService as running, so
- * turning notifications on saves the flag with no second start and no dialog.
+ * turning notifications on saves the flag with no second start and no dialog. The third test
+ * clicks both boxes, opens the screen again to see the clicked flags shown, and clicks them back.
  */
 package com.pelvorio;
 
@@ -96,4 +97,28 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void clickedFlagsAreShownOnNextVisit() {
+		Activity first = Robolectric.buildActivity(Settings_service.class).setup().get();
+		((CheckBox) first.findViewById(R.id.CheckBox0)).performClick();
+		((CheckBox) first.findViewById(R.id.CheckBox01)).performClick();
+		assertEquals("1", data.getString("SystemStartValue", ""));
+		assertEquals("0", data.getString("NotificationStartValue", ""));
+
+		// A fresh screen reads the flags the clicks stored, not the defaults.
+		Activity second = Robolectric.buildActivity(Settings_service.class).setup().get();
+		CheckBox boot = (CheckBox) second.findViewById(R.id.CheckBox0);
+		CheckBox notif = (CheckBox) second.findViewById(R.id.CheckBox01);
+		assertTrue(boot.isChecked());
+		assertFalse(notif.isChecked());
+
+		// Clicking from the restored state flips each flag back; MPService is not running, so the
+		// start message is shown.
+		boot.performClick();
+		assertEquals("0", data.getString("SystemStartValue", ""));
+		notif.performClick();
+		assertEquals("1", data.getString("NotificationStartValue", ""));
+		assertEquals(second.getString(R.string.tab_3_Notif_status_start), message());
+	}
 }
